The header/footer adapter gives a wrong answer when asked whether every row is enabled. Headers and footers added after construction are always unselectable. Even so, the adapter keeps reporting that all items are enabled as long as the wrapped adapter's items are. This contradicts what it answers for the header and footer positions one at a time. The list may then treat header and footer rows as ordinary selectable rows when drawing dividers, moving focus or handling selection. The adapter should say that not all items are enabled whenever an unselectable header or footer is present.

This class hands two fresh, empty lists to the HeaderViewListAdapter constructor and keeps references to them. addHeader and addFooter can then append FixedViewInfo entries later. Every entry it creates has isSelectable set to false. The per-position answer is right: the superclass reads isSelectable straight from the shared lists, so isEnabled for a header or footer position returns false. The class does not override the aggregate answer, areAllItemsEnabled, so it inherits the superclass's version.

The cause lies in how the superclass computes that aggregate. As far as I know the platform class, it works the flag out once in its constructor. At that point both lists here are still empty, so the flag is true. It recomputes the flag only inside removeHeader and removeFooter. Appending to the lists behind its back, as addHeader and addFooter do, never refreshes it. After the first addHeader, areAllItemsEnabled keeps returning true whenever the inner adapter's items are all enabled, while isEnabled(0) returns false for that same header. Consumers of the adapter probably use the aggregate as a shortcut to skip asking position by position, so this lie reaches divider drawing and selection handling.

For example, take an inner adapter with three enabled items and one header added through addHeader. Today, areAllItemsEnabled returns true and isEnabled(0) returns false. With the fix, areAllItemsEnabled returns false, which matches isEnabled(0). Another case is a footer added by the load-more footer and then removed through removeFooter. Today the superclass recomputes on removal, so the answer goes back to true only by accident of the removal path. With the fix, the answer is also true, because neither list holds an unselectable entry and the inner adapter's items are enabled.

The fix is to override areAllItemsEnabled and derive it from the current contents of the headers and footers fields on every call, combined with the inner adapter's own areAllItemsEnabled. A small private static helper walks one list and returns false at the first entry whose isSelectable is false. It is applied to both lists. The lists are tiny, usually one header and at most one footer, so scanning them per call costs nothing worth caching. Caching would also bring back exactly the staleness I am trying to remove.

There are other ways the code itself suggests. One is to set some flag inside addHeader and addFooter. But the superclass field is private, and a second flag in this class would need to be kept in step with the superclass's own removal logic. Another is to call the superclass removal machinery to force a recompute, which is absurd. Computing from the lists this class already owns is the only answer that cannot drift, and it stays right no matter which path changed the lists.

I call adapter.areAllItemsEnabled without a null check. This matches isEmpty and the notify calls, which already assume the inner adapter is present. Both call sites construct the wrapper with a real adapter. The new override is final, like the other overrides in this class. No caller relies on the old true answer; the list view is the only consumer.

Two comments also have to follow. The class comment describes what the wrapper reports, so it should state that areAllItemsEnabled turns false once any header or footer is present. The comment in addHeader says added headers cannot be selected; it should mention that this now shows up in the aggregate answer as well. The notifyDataSetChanged call that addHeader already makes matters here: observers that re-query the adapter on a change will see the new answer right away.

A test should build the wrapper around an adapter whose items are all enabled and check that areAllItemsEnabled starts true. After addHeader it should be false. After removeHeader it should be true again. The same sequence should hold for addFooter and removeFooter. A further case should cover an inner adapter that reports not all items enabled: the wrapper must report false even with empty header and footer lists. A last check is that isEnabled and areAllItemsEnabled never disagree after an add.

@@ -3,7 +3,9 @@
  * and footer lists, so views can be added after construction. Each add, and each successful
  * remove, notifies the inner adapter. Observers registered through this wrapper then see that
  * positions have shifted. isEmpty reports only on the inner adapter, so a list with headers but no
- * items still counts as empty.
+ * items still counts as empty. Added headers and footers are never selectable, so
+ * areAllItemsEnabled reports false as soon as any of them is present; it is worked out from the
+ * current header and footer lists on each call rather than from a value fixed at construction.
  */
 package com.melmetra.mangohumor.ui.adapter;
 
@@ -45,7 +47,8 @@
 
 	public final HeaderFooterListAdapter<E> addHeader(View view) {
 		// FixedViewInfo is an inner class of ListView, so it needs the ListView instance to be
-		// created; added headers carry no data and cannot be selected.
+		// created; added headers carry no data and cannot be selected, which areAllItemsEnabled
+		// takes into account.
 		FixedViewInfo fixedViewInfo = listView.new FixedViewInfo();
 		fixedViewInfo.view = view;
 		fixedViewInfo.data = null;
@@ -77,6 +80,15 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// The superclass settles this answer in its constructor, while both lists are still
+		// empty, so headers and footers appended later would not count. The answer is derived
+		// from the current lists on every call instead.
+		return allSelectable(headers) && allSelectable(footers)
+				&& adapter.areAllItemsEnabled();
+	}
+
+	@Override
 	public final boolean isEmpty() {
 		// Headers and footers are ignored here; only the wrapped adapter's items decide emptiness.
 		return adapter.isEmpty();
@@ -101,4 +113,13 @@
 		}
 		return result;
 	}
+
+	private static boolean allSelectable(ArrayList<FixedViewInfo> infos) {
+		for (FixedViewInfo info : infos) {
+			if (!info.isSelectable) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
